The group list of a NifsInfo is untyped, and the class leaves every reader to check the elements. If one has an unexpected type, a reader's cast fails with a message that says neither which node nor which element was wrong. Readers should be able to get the group as elements of a type they choose, or as ints however the whole numbers are represented. A mismatch should fail at once, naming the node, the position, what was expected and what was found. An unset group should read as empty. Existing getters and setters must behave as they do now.

The class keeps group as a List<Object>, and the comment on the field says plainly that elements of any type are accepted and that a reader must check each element's type before using it. The record therefore knows it may hold something unexpected, but offers no help in finding out. The whole burden sits with whoever calls getGroup, and every such reader has to invent its own check and its own wording for the failure.

What happens without a check is easy to work out. getGroup hands back the stored list itself, so a reader casts each element. When a cast fails, the ClassCastException talks about two class names and nothing more. It does not say which node the record describes, nor which position in the list was wrong. Several nifs elements can sit in one result, so that is precisely the information someone needs when looking at a log.

Take a record with nodeid 5 whose group holds the Integer 2 and the String "3". Today getGroup returns both elements without complaint. A loop that casts to Integer gets through the first one and throws a bare ClassCastException on the second. By then the connection to node 5 and to index 1 is lost, unless the caller happened to keep track of both and to add them itself.

With a checked read, groupAs(Integer.class) on the same record throws an IllegalStateException whose message is NifsInfo nodeid=5: group[1] should be java.lang.Integer but is java.lang.String '3'. The node, the position, the expected type, the real type and the value are all there. If both elements are Integers, the result is simply a new list with the same two values in the same order.

I considered rejecting bad elements in setGroup, which would report the problem earlier. That is the wrong place here. The setter cannot know which type a reader wants, because the declaration deliberately allows any. It may also be what a JSON library calls while filling the bean, and throwing there could cost the whole message for the sake of one element nobody reads. Checking at the point of use keeps the failure with the code that depends on the type.

Narrowing the field to a List<Integer> is the other tempting route. I do not want it, because it would change the signatures of getGroup and setGroup, and nothing in these lines says the elements are always numbers. It would not be reliable either: generics are erased at run time, so a list filled through reflection or raw types could still hold a String and fail later with the same poor message.

Whole numbers need a read of their own. The element type for a JSON number in a List<Object> depends on the parser, and some produce a Double for every number. A group that arrives as 2 and 3 may then be held as 2.0 and 3.0. Asking for Integer would reject those, although the data is perfectly good. groupAsInts therefore accepts any Number whose value is whole and fits an int, and returns 2 and 3 for that record.

It must not become a way to lose data quietly, though. Calling intValue on 2.5 gives 2, which hides the fault. Under the new check, nodeid 5 with a single element 2.5 fails with NifsInfo nodeid=5: group[0] should be a whole number in int range but is java.lang.Double '2.5'. The test compares the double value with its int conversion, so 3000000000 is refused as well, since the conversion clamps it. NaN and the infinities never compare equal and are also refused.

A null inside the list counts as a mismatch in both reads. isInstance returns false for null and so does instanceof Number, so neither path needs a special case. Only the message does, because there is no class to name, and it ends with but is null. Letting nulls through would just move the failure into the caller's unboxing, which again would not say where the bad element came from.

An unset group is different from a damaged one. Nothing in the bean says group is required, and getGroup returns null for it. I let both checked reads return an empty list in that case, so a loop over the result just does nothing. A reader who has to tell unset from empty can still ask getGroup, which keeps returning the stored reference as it is. The documentation of the new reads should state this, so that nobody takes an empty result as proof that the list was sent.

I choose IllegalStateException because the argument of the call is fine and the contents of the record are not. The message is built in one private helper used by both reads, so the wording cannot drift apart. It includes nodeid as stored. Since an unset int reads as 0, a record that never got its id reports nodeid=0, which is itself a useful hint. Passing a primitive class such as int.class to groupAs never matches, and the documentation should say so.

The new reads deliberately do not start with get. Some JSON libraries treat every public getter as a property, and an extra one could turn up in serialized output or throw while the bean is being written. The existing accessors keep their bodies. The door lock activity takes a node id from a nifs element through getNodeid, and that call gets exactly what it gets today. The comments that speak of no checks at all, or that leave checking wholly to the reader, need to be brought into line.

One side effect deserves a look. The header does not mention a declared serialVersionUID, and for a Serializable class without one, new public methods alter the default value Java computes. That only matters if serialized instances are kept across app versions. Such beans are probably only passed around inside one running app, but it should be checked that nothing writes them to storage. I would not declare an arbitrary number now, as that would not match old data either.

Tests should pin the message for a wrong element that is not the first, so that the index is really proved, and the message for a null element. For the int read they should cover an Integer, a Long and a Double holding whole values, then 2.5 and 3000000000 as failures. An unset group should give an empty list from both reads while getGroup still returns null. Finally, adding to a returned list should leave the record's own group untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one element of the nifs list of FzMqttRequestResultInfo. Its fields are an int nodeid,
  * manufacturer and product names, a role String, a series of int fields, an untyped group list and
- * a NameInfo user_tag. Each accessor reads or assigns its field with no checks, and unset ints
- * read as 0. The getter and setter names keep the underscores of their fields, as in
- * getCan_config, and toString lists every field for logging.
+ * a NameInfo user_tag. Each getter and setter reads or assigns its field with no checks, and
+ * unset ints read as 0. groupAs and groupAsInts do check: they read the untyped group as a wanted
+ * type and fail with the node and position of the first element that does not fit. The getter and
+ * setter names keep the underscores of their fields, as in getCan_config, and toString lists
+ * every field for logging.
  */
 package com.syvovio.ipp.activity.fzlock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NifsInfo implements Serializable {
@@ -31,8 +34,9 @@
     private int can_associate;
     private int self;
     /**
-     * group is declared as List<Object>, so elements of any type are accepted and a reader must
-     * check each element's type before using it.
+     * group is declared as List<Object>, so elements of any type are accepted and stored
+     * unchecked. groupAs and groupAsInts check each element while reading. A reader that goes
+     * through getGroup must check each element's type itself.
      */
     private List<Object> group;
     private String role;
@@ -187,7 +191,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this record.
+     * Returns the stored list itself, so changes made through it alter this record. It is null
+     * when unset, and its elements are not checked; groupAs and groupAsInts return checked copies.
      */
     public List<Object> getGroup() {
         return group;
@@ -198,6 +203,52 @@
      */
     public void setGroup(List<Object> group) {
         this.group = group;
+    }
+
+    /**
+     * Returns a new list with the group elements as the given type, in their stored order. An
+     * unset group gives an empty list. A primitive class such as int.class never matches.
+     *
+     * @throws IllegalStateException if an element is null or not of that type; the message names
+     *                               the nodeid, the position, the wanted type and what was found
+     */
+    public <T> List<T> groupAs(Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        if (group == null) {
+            return typed;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            Object element = group.get(i);
+            if (!type.isInstance(element)) {
+                throw new IllegalStateException(groupError(i, type.getName(), element));
+            }
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
+
+    /**
+     * Returns a new list with the group elements as ints, in their stored order. Any Number with
+     * a whole value in int range is accepted, so 2 and 2.0 both read as 2. An unset group gives
+     * an empty list.
+     *
+     * @throws IllegalStateException if an element is null, not a Number, has a fraction or does
+     *                               not fit an int; the message is built as for groupAs
+     */
+    public List<Integer> groupAsInts() {
+        List<Integer> ints = new ArrayList<>();
+        if (group == null) {
+            return ints;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            Object element = group.get(i);
+            if (!(element instanceof Number) || !isWholeInt((Number) element)) {
+                throw new IllegalStateException(
+                        groupError(i, "a whole number in int range", element));
+            }
+            ints.add(((Number) element).intValue());
+        }
+        return ints;
     }
 
     /**
@@ -230,4 +281,25 @@
                 ", user_tag=" + user_tag +
                 '}';
     }
+
+    /**
+     * The int conversion drops fractions and clamps large values, so only a whole value in int
+     * range compares equal. NaN never does.
+     */
+    private static boolean isWholeInt(Number number) {
+        double value = number.doubleValue();
+        return value == (int) value;
+    }
+
+    /**
+     * Builds the message for a group element that does not fit what the reader asked for.
+     */
+    private String groupError(int index, String expected, Object element) {
+        String actual = element == null
+                ? "null"
+                : element.getClass().getName() + " '" + element + '\'';
+        return "NifsInfo nodeid=" + nodeid +
+                ": group[" + index + "] should be " + expected +
+                " but is " + actual;
+    }
 }
